The advertisement parser reports service UUIDs and manufacturer data, but it drops every service data structure (AD types 0x16, 0x20 and 0x21) without a trace. Many devices put their live readings there, such as a battery level under the Battery Service UUID or sensor values under a vendor UUID, so code built on this parser cannot read them from a scan. The parser should also collect service data, keyed by the service UUID with the UUID bytes removed from the payload. Callers should be able to get all of it or look up one service. Existing results must not change.

The constructor walks the record one AD structure at a time and switches on the type byte. Types 0x02 to 0x07 go to readUuids, with an entry width of 2, 4 or 16. Type 0xFF is copied into mManufacturerSpecificData. Every other type falls through to default and is skipped. Service data uses three of those skipped types. 0x16 carries a 16-bit service UUID followed by data, 0x20 a 32-bit UUID and 0x21 a 128-bit UUID. Today all three are read past and lost.

The bytes are already parsed correctly up to the switch. The length check guarantees that bytes start through start + dataLength - 1 lie inside the record, because the structure ends at i + length and that index has to be below scanRecord.length. A new branch can therefore copy out of that range safely, exactly as the 0xFF branch does.

The UUID decoding I need already exists inside the loop of readUuids. It reads a little-endian entry of size bytes and turns it into a ParcelUuid. A 16-byte entry becomes an lsb/msb pair. A shorter entry is formatted as eight hex digits and joined to BASE_UUID_TAIL. I don't want a second copy of that logic for service data. So I move the body for one entry into a private readUuid(record, pos, size) that returns the ParcelUuid. readUuids keeps its loop and its whole-entries bound and calls readUuid for each position. Its behaviour for the UUID lists stays identical: the same bytes in the same order give the same ParcelUuid values, added to mServiceUuids in the same order.

A new private readServiceData(record, start, dataLength, size) handles the three service data types. It reads the UUID at start with readUuid. It copies the remaining dataLength - size bytes into a fresh array and puts the pair into a map. The width passed from the switch follows the same pattern as the UUID lists: 2 for 0x16, 4 for 0x20 and 16 for 0x21.

For storage I use a Map<ParcelUuid, byte[]> field, mServiceData, initialised like mServiceUuids so it is never null. ParcelUuid compares by its UUID, so it works as a key. I choose LinkedHashMap over HashMap so that iteration follows the order in which services first appear in the record. That matches how mServiceUuids keeps record order. A second structure for the same UUID replaces the data of the first, in keeping with the rule already documented for a repeated 0xFF structure. With a LinkedHashMap the key keeps its first position, and the javadoc says so.

Service data UUIDs do not go into mServiceUuids. That list is documented as collecting the UUIDs of every list structure, and BleValueBean probably treats it as the advertised service list. Mixing service data keys into it would change what getServiceUuids returns for records that hold service data, and the task asks for existing results to stay the same.

One edge case is a structure too short to hold its UUID. With type 0x16 and length 2, dataLength is 1, which is less than the 2 bytes of the UUID. readServiceData returns without storing anything, so a malformed structure cannot produce a bogus key or a negative array size. A structure that holds exactly the UUID, such as type 0x16 with length 3, gives an entry whose data is a zero-length array. That mirrors how a 0xFF structure of length 1 gives a zero-length manufacturer array. The comment beside dataLength lists what an empty payload does, so I extend it to say that it gives no service data.

For callers I add two getters. getServiceData() returns the whole map. getServiceData(ParcelUuid) returns the bytes for one service, or null when the record has none for it, which follows the null convention of getManufacturerSpecificData. The overload is the natural call for code that knows which service it wants, such as the battery service. The existing constructor, getServiceUuids, getManufacturerSpecificData and byte2HexStr keep their signatures and results. Code that builds the parser from a scan record and reads UUIDs and manufacturer data, or formats bytes with byte2HexStr, compiles and behaves as before.

Here is a concrete record: 04 16 0F 18 5A. Under the present lines, length is 4 and i + length is 4, which is below 5, so the structure is accepted. The type is 0x16, which hits default and is ignored. getServiceUuids is empty and getManufacturerSpecificData is null. Under the new lines the same structure goes to readServiceData with dataLength 3 and size 2. The UUID bytes 0F 18 read little-endian give 0x180F, formatted as 0000180f and joined to the tail: 0000180f-0000-1000-8000-00805f9b34fb. The data is the single byte 0x5A. getServiceData of that UUID returns {0x5A}, while getServiceUuids is still empty and the manufacturer data still null.

A second record, 03 03 0F 18 04 16 0F 18 64, first lists 0x180F as a complete 16-bit UUID list and then gives service data for it. Today only the list is read, and getServiceUuids holds that one UUID. With the new lines getServiceUuids still holds just that one UUID, and the map additionally holds {0x64} under the same key. The two structures stay separate.

The file's opening comment describes the constructor as handing UUID lists to readUuids and states that readUuids widens short UUIDs. After the refactor that widening lives in readUuid, so I reword that comment to name readServiceData and readUuid. I also extend the class javadoc so that it lists service data among what the class reads. The javadoc that explains little-endian order and the base UUID moves to readUuid, where the decoding now lives. readUuids gets a short description of its own.

A test should pin down these cases. The first record above gives the expected key and payload. A 0x21 structure of length 17 gives the 128-bit UUID decoded exactly as a 0x07 list entry would be, with an empty payload. A 0x16 structure of length 2 leaves the map empty. Two structures for the same UUID keep only the later data. A record containing UUID lists and service data returns the same getServiceUuids as it does today.

@@ -1,22 +1,24 @@
 /*
  * Parses a raw advertisement once, in the constructor, and keeps the results for the getters. The
- * constructor walks the record one structure at a time. It hands each UUID list to readUuids with
- * the entry width its type implies, and copies the manufacturer payload. readUuids widens short
- * UUIDs by appending BASE_UUID_TAIL. byte2HexStr is a separate static helper and touches none of
- * this state.
+ * constructor walks the record one structure at a time. It hands each UUID list to readUuids and
+ * each service data structure to readServiceData, with the UUID width its type implies, and copies
+ * the manufacturer payload. Both go through readUuid, which widens short UUIDs by appending
+ * BASE_UUID_TAIL. byte2HexStr is a separate static helper and touches none of this state.
  */
 package com.normevik.bluetoothlib.utils;
 
 import android.os.ParcelUuid;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Reads the AD structures of a raw advertisement (length, type, data ...): the service UUIDs and
- * the manufacturer specific data.
+ * Reads the AD structures of a raw advertisement (length, type, data ...): the service UUIDs, the
+ * service data and the manufacturer specific data.
  */
 public class BleStrUtils {
     private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
@@ -28,6 +30,11 @@
      * Null unless a structure of type 0xFF occurs. A later one replaces an earlier one.
      */
     private byte[] mManufacturerSpecificData;
+    /**
+     * Service data keyed by service UUID, in order of first appearance. A later structure for the
+     * same UUID replaces the data of an earlier one.
+     */
+    private final Map<ParcelUuid, byte[]> mServiceData = new LinkedHashMap<>();
 
     /**
      * A null record gives no UUIDs and no manufacturer data. Parsing stops at the first
@@ -51,7 +58,7 @@
             int type = scanRecord[i + 1] & 0xFF;
             int start = i + 2;
             // dataLength leaves out the type byte. A length of 1 gives an empty payload: it reads
-            // no UUIDs, or gives a zero-length manufacturer array.
+            // no UUIDs, gives no service data, or gives a zero-length manufacturer array.
             int dataLength = length - 1;
             switch (type) {
                 case 0x02:
@@ -65,6 +72,15 @@
                 case 0x06:
                 case 0x07:
                     readUuids(scanRecord, start, dataLength, 16);
+                    break;
+                case 0x16:
+                    readServiceData(scanRecord, start, dataLength, 2);
+                    break;
+                case 0x20:
+                    readServiceData(scanRecord, start, dataLength, 4);
+                    break;
+                case 0x21:
+                    readServiceData(scanRecord, start, dataLength, 16);
                     break;
                 case 0xFF:
                     // Keeps the company identifier (the first two bytes) in front of the data.
@@ -80,40 +96,77 @@
     }
 
     /**
-     * UUIDs in an advertisement are little-endian; 16- and 32-bit ones sit on the Bluetooth base
-     * UUID.
+     * Reads a UUID list structure whose entries are all size bytes wide.
      */
     private void readUuids(byte[] record, int start, int dataLength, int size) {
         // Only whole entries are read. With dataLength 5 and size 2, the entries at start and
         // start + 2 are taken and the last byte is ignored.
         for (int pos = start; pos + size <= start + dataLength; pos += size) {
-            if (size == 16) {
-                long lsb = 0;
-                long msb = 0;
-                // Bytes 0 to 7 form lsb, read from the highest address down, so byte 7 ends up in
-                // its top bits. Bytes 8 to 15 form msb the same way.
-                for (int k = 7; k >= 0; k--) {
-                    lsb = (lsb << 8) | (record[pos + k] & 0xFF);
-                }
-                for (int k = 15; k >= 8; k--) {
-                    msb = (msb << 8) | (record[pos + k] & 0xFF);
-                }
-                mServiceUuids.add(new ParcelUuid(new UUID(msb, lsb)));
-            } else {
-                long value = 0;
-                // Example: the bytes 0x34 0x12 give 0x1234, which is formatted as 00001234 and
-                // joined to the tail. A long keeps a 4-byte value unsigned.
-                for (int k = size - 1; k >= 0; k--) {
-                    value = (value << 8) | (record[pos + k] & 0xFF);
-                }
-                String head = String.format(Locale.US, "%08x", value);
-                mServiceUuids.add(new ParcelUuid(UUID.fromString(head + BASE_UUID_TAIL)));
+            mServiceUuids.add(readUuid(record, pos, size));
+        }
+    }
+
+    /**
+     * A service data structure starts with the UUID of its service, size bytes wide; the rest is
+     * the data. A structure too short to hold the UUID is skipped.
+     */
+    private void readServiceData(byte[] record, int start, int dataLength, int size) {
+        if (dataLength < size) {
+            return;
+        }
+        ParcelUuid uuid = readUuid(record, start, size);
+        // A structure holding only the UUID gives a zero-length array.
+        byte[] data = new byte[dataLength - size];
+        System.arraycopy(record, start + size, data, 0, data.length);
+        mServiceData.put(uuid, data);
+    }
+
+    /**
+     * UUIDs in an advertisement are little-endian; 16- and 32-bit ones sit on the Bluetooth base
+     * UUID.
+     */
+    private ParcelUuid readUuid(byte[] record, int pos, int size) {
+        if (size == 16) {
+            long lsb = 0;
+            long msb = 0;
+            // Bytes 0 to 7 form lsb, read from the highest address down, so byte 7 ends up in
+            // its top bits. Bytes 8 to 15 form msb the same way.
+            for (int k = 7; k >= 0; k--) {
+                lsb = (lsb << 8) | (record[pos + k] & 0xFF);
             }
+            for (int k = 15; k >= 8; k--) {
+                msb = (msb << 8) | (record[pos + k] & 0xFF);
+            }
+            return new ParcelUuid(new UUID(msb, lsb));
         }
+        long value = 0;
+        // Example: the bytes 0x34 0x12 give 0x1234, which is formatted as 00001234 and joined to
+        // the tail. A long keeps a 4-byte value unsigned.
+        for (int k = size - 1; k >= 0; k--) {
+            value = (value << 8) | (record[pos + k] & 0xFF);
+        }
+        String head = String.format(Locale.US, "%08x", value);
+        return new ParcelUuid(UUID.fromString(head + BASE_UUID_TAIL));
     }
 
     public List<ParcelUuid> getServiceUuids() {
         return mServiceUuids;
+    }
+
+    /**
+     * Service data of every service, without the UUID bytes, in order of first appearance; empty
+     * when the advertisement has none
+     */
+    public Map<ParcelUuid, byte[]> getServiceData() {
+        return mServiceData;
+    }
+
+    /**
+     * Service data of one service, without the UUID bytes; null when the advertisement has none
+     * for it
+     */
+    public byte[] getServiceData(ParcelUuid serviceUuid) {
+        return mServiceData.get(serviceUuid);
     }
 
     /**
